HomePageDtoApiModel always decodes by asking the decoder which element comes next, even when the format has declared that its elements arrive strictly in descriptor order. For such formats every one of those requests is wasted work.

Decoding should honour that declaration and read values and then items directly. Input in an ordered format must then contain both lists, with a null list encoded as null, and the source should say so. Formats that make no such declaration, JSON among them, must decode exactly as today: any order, either list absent, unknown indexes rejected. The encoded output must not change.

Today deserialize opens the structure and goes straight into a loop driven by element indexes. Index 0 decodes values, index 1 decodes items, and anything unexpected ends in UnknownFieldException. After the loop the structure is closed and the model is built from two locals that start as null. This suits a format that names its elements, because the input can list them in any order or leave them out.

It suits a strictly ordered format less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that its elements can be read one after another in descriptor order, with no index requests in between. The present deserialize never asks that question. An ordered decoder therefore has to keep a position and report it back, only to confirm what the descriptor already fixes. The cost is small for one model, but it is paid for every decoded instance and brings nothing.

I want deserialize to keep only the steps that both cases share: open the structure, pick a path, close the structure, return the model. The ordered path goes into decodeInOrder and the existing loop becomes the body of decodeByIndex. The question has to go to compositeDecoder, the object returned by beginStructure, because that is the object that reads the elements and the interface that declares decodeSequentially.

A smaller variant would stay inside one function: read both lists before the loop and clear the loop flag when the decoder is sequential. I prefer two functions, because the two paths make different promises about missing elements. In a single body, the comment about an absent element leaving its local null would stand over code for which it is only half true. With the split, that comment stays beside the loop it describes.

The difference in promises is the main thing to get right. On the index path, an absent list is simply never reported, so its local stays null. On the ordered path nothing can signal absence: decodeInOrder always reads two elements. A null list is still fine, because decodeNullableSerializableElement reads an encoded null, but a list that was left out altogether is not. An ordered decoder that stops after values gives a null items today; under the new path it is asked for items anyway and will probably fail or misread the bytes that follow. That is what the sequential contract implies, but it is a visible change for such input, so the header comment states it.

This also concerns encoding. serialize skips a null list unless shouldEncodeElementDefault asks for it, so an ordered format has to answer true there, or its own output will lack an element that decodeInOrder expects. I do not want to force nulls out for every format, because that would change the output of formats that omit them today. The condition stays as it is, and the comment above it gains the reason why ordered formats must ask for defaults. Any custom ordered format in the program still has to be checked against this rule.

Take the JSON input {"items":[]}. Under the present lines the loop is told about index 1, decodes an empty list, learns that nothing is left, and the model gets null for values and an empty list for items. Under the new lines the JSON decoder does not declare sequential decoding, so decodeByIndex runs the same loop and builds the same model. Input that lists items before values also keeps working, since the order of the reads still comes from the decoder.

Now take an ordered binary input that holds an encoded null for values and then a list with one entry for items. The present code asks for an index three times at this level: once for each list and once to learn that the structure has ended. The result is a model with null and a list of one entry. The new code asks decodeSequentially once, reads element 0 and then element 1, and returns an equal model without any index request for this descriptor.

Some details around the split matter. endStructure is still called exactly once, after whichever path has run, although the model is now constructed just before that call instead of just after it. If reading an element throws, the exception still leaves deserialize before endStructure, as it does now. decodeSequentially is marked as experimental in the serialization library, so the file-level opt-in should name ExperimentalSerializationApi, and the new parameter types need the CompositeDecoder import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that both lists come back in the right properties, with different contents so that a swap shows up. A second case should encode null for one list. For the index path, JSON cases should cover an empty object, a single list, and both lists in reverse order. A round trip through an ordered format whose encoder asks for defaults would then pin down the rule that both elements must be present.

@@ -2,11 +2,17 @@
  * Converts HomePageDtoApiModel to and from a structure with two optional, nullable list elements:
  * values and items. The element serializers are not built here. They are read from
  * HomePageDtoApiModel.childSerializers at indexes 0 and 1, and that same array serves decoding,
- * encoding and childSerializers, which keeps the three consistent. Because neither element is
- * required, any input decodes, including an empty object, and an absent list becomes null.
+ * encoding and childSerializers, which keeps the three consistent.
+ *
+ * Decoding takes one of two paths, and the format chooses which:
+ *  - By index. The decoder reports which element comes next. Because neither element is required,
+ *    an empty object decodes too, and an absent list becomes null.
+ *  - In order. The decoder declares that its elements follow the order of the descriptor, so
+ *    values and then items are read without asking for an index. Such input has to contain both
+ *    elements, and a null list has to be present as an encoded null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package com.lorvavo.kiabi.activity.data.datasources.api.models
 
 import app.dto.HomePageDtoApiModel
@@ -15,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +41,36 @@
     override fun deserialize(decoder: Decoder): HomePageDtoApiModel {
         val desc = DESCRIPTOR
         val compositeDecoder = decoder.beginStructure(desc)
+        // The decoder of the opened structure decides the path. Exactly one of the two functions
+        // below reads everything between beginStructure and endStructure.
+        val model = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(desc)
+        return model
+    }
+
+    /**
+     * Reads values and then items, the order in which the descriptor declares them, and never asks
+     * for an element index. An element that is missing from the input cannot be detected here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): HomePageDtoApiModel {
+        val desc = DESCRIPTOR
+        val childSerializers = HomePageDtoApiModel.childSerializers
+        // Each element is read once, so there is no previous value to hand over.
+        val values = compositeDecoder.decodeNullableSerializableElement(desc, 0, childSerializers[0], null) as List<*>?
+        val items = compositeDecoder.decodeNullableSerializableElement(desc, 1, childSerializers[1], null) as List<*>?
+        return HomePageDtoApiModel(values as List<HomePageContentDTO>?, items as List<HomePageContentDTO>?)
+    }
+
+    /**
+     * Asks the decoder for the index of the next element until none is left. The elements may
+     * come in any order, and either of them may be absent.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): HomePageDtoApiModel {
+        val desc = DESCRIPTOR
         // Read once before the loop. Index 0 decodes values and index 1 decodes items.
         val childSerializers = HomePageDtoApiModel.childSerializers
         var values: List<*>? = null
@@ -57,7 +94,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(desc)
         // No required-field check follows the loop, because both elements are optional. An absent
         // element leaves its local null, so the model is built with a null list.
         return HomePageDtoApiModel(values as List<HomePageContentDTO>?, items as List<HomePageContentDTO>?)
@@ -73,7 +109,9 @@
         val shouldEncodeValues = compositeEncoder.shouldEncodeElementDefault(desc, 0)
         val childSerializers = HomePageDtoApiModel.childSerializers
         // A null list is omitted unless the format asks for defaults. A non-null list is always
-        // written, even when it is empty.
+        // written, even when it is empty. A format whose decoder reads in order has to ask for
+        // defaults, because decodeInOrder expects both elements and cannot tell that one of them
+        // is missing.
         if (shouldEncodeValues || value.values != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, childSerializers[0], value.values)
         }
